When the query for the user's building fails, whether from a network error, a non-success reply or bad data, the screen shows the no-room frame and stays there. The only way to try again is to leave the screen and open it again. A short network drop therefore looks like "you have no room" with no way out.

Tapping the no-room frame should send the query again. While a query is running, the frame should be out of the way, and repeated taps must not fire several requests at once. Nothing else about the screen should change.

Today `initView` does two things in one go. It wires the title bar's back button, and it builds the request body from the "mobile1" value in MMKV and posts it. The request runs exactly once per activity. Three outcomes end on the no-room frame: `onError` sets `flNoRoom` visible, `onResError` sets it visible, and the catch in `setInfo` hides `llContent` and shows `flNoRoom`. After any of them the screen is stuck until the user backs out, so the frame stands for "we could not find your room" even when the real cause was a dropped connection.

The natural fix is to let the no-room frame itself act as the retry target. It is already a bound view, it is exactly what the user sees after a failure, and the layout does not need to change. For that to work, the request has to live somewhere it can be called again. I move the request code out of `initView` into its own private method, `queryBuildInfo`. `initView` then sets a click listener on `flNoRoom` that calls this method, and calls it once itself for the first load.

I could add a separate retry button or a pull-to-refresh, but both need layout changes this class cannot make. I could also re-run the whole of `initView` on tap, but that would re-register the title bar listener each time. A method that holds only the request is the smallest shape that repeats cleanly.

Repeated taps need care. If the user taps twice quickly, two posts would go out and both callbacks would race to set the views. So I add a `querying` flag. `queryBuildInfo` returns at once while it is true, and sets it true before posting. The flag has to be cleared wherever the request finishes. In `onError` that is straightforward. In `onSuccess` I clear it as the first statement, before `handleResult`.

That placement matters because of token expiry. The existing comment says that on token expiry `handleResult` calls neither callback. If I cleared the flag inside `onResSuccess` and `onResError`, an expired token would leave `querying` true forever and every later tap would be ignored. Clearing it before `handleResult` covers all three of its paths.

To show the tap did something, `queryBuildInfo` hides `flNoRoom` before posting. A failure shows the frame again through the same three paths as today. A success goes through `setInfo`, which sets `llContent` visible, so the user ends up on the content block with the frame gone. The flag also blocks a second tap while the frame is hidden, though the hidden frame mostly prevents that on its own.

Hiding the frame has one consequence in the token-expiry case. After a retry, if `handleResult` calls neither callback, the frame stays hidden, because it was hidden when the query started. On the very first load nothing changes, since the frame was presumably not showing yet. I extend the comment in `onSuccess` to say the frame stays hidden from the start of the query, because the old wording no longer tells the whole story.

The file's header comment says `initView` posts the mobile number. After the move, that is done by `queryBuildInfo`, called first from `initView`. I reword the header to say so and add that tapping the no-room frame sends the query again.

Two examples show the difference:
- The first load gets an `ApiException`, so `onError` runs and `flNoRoom` becomes visible. Today a tap on it does nothing. With the change, the tap hides the frame, posts the same JSON body with the same mobile value, and on a good reply `setInfo` fills the texts and shows `llContent`.
- A reply whose `buildNo` cannot be parsed by `Integer.valueOf` lands in the catch in `setInfo` and shows the frame. A retry runs the same path and, if the data is unchanged, lands in the same catch. That costs one extra request and otherwise behaves as today.

Nothing outside the class changes. `action(Context)` still starts the activity the same way, so the community fragment's call keeps working. The endpoint, the "mobile" key in the body and the MMKV key "mobile1" are untouched. A test should pin down three things: a click on `flNoRoom` after `onError` leads to exactly one new post; a second click before the first completes leads to none; and after an `onSuccess` that `handleResult` swallows, a later call to `queryBuildInfo` is not blocked by the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's community, building, unit and room. initView posts the mobile number
- * stored under "mobile1" in MMKV and routes the reply through ResponseUtils.handleResult. On
- * success, setInfo fills the bound text views. A network error or a non-success code shows the
- * no-room frame instead, and so does an exception while filling the views. Views are bound in
- * onCreate before any of this touches them.
+ * Shows the logged-in user's community, building, unit and room. queryBuildInfo, first called from
+ * initView, posts the mobile number stored under "mobile1" in MMKV and routes the reply through
+ * ResponseUtils.handleResult. On success, setInfo fills the bound text views. A network error or a
+ * non-success code shows the no-room frame instead, and so does an exception while filling the
+ * views. Tapping the no-room frame sends the query again. Views are bound in onCreate before any of
+ * this touches them.
  */
 package com.bramenia.community.ui;
 
@@ -52,6 +53,9 @@
   @BindView(R.id.fl_no_room)
   FrameLayout flNoRoom;
 
+  /** True while a query is in flight, so repeated taps on the no-room frame send only one. */
+  private boolean querying;
+
 
   public static void action(Context context) {
     context.startActivity(new Intent(context, MyCommunityActivity.class));
@@ -74,6 +78,27 @@
       }
     });
 
+    flNoRoom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryBuildInfo();
+      }
+    });
+    queryBuildInfo();
+  }
+
+  /**
+   * Posts the stored mobile number and fills the screen from the reply. The no-room frame is hidden
+   * while the query runs and shown again if it fails. A call made while another query is still in
+   * flight does nothing.
+   */
+  private void queryBuildInfo() {
+    if (querying) {
+      return;
+    }
+    querying = true;
+    flNoRoom.setVisibility(View.GONE);
+
     // When no mobile is stored an empty string is sent, and the request still goes out.
     Map<String, String> map = new HashMap<>();
     map.put("mobile", MMKV.defaultMMKV().getString("mobile1",""));
@@ -83,13 +108,15 @@
       .execute(new SimpleCallBack<String>() {
         @Override
         public void onError(ApiException e) {
+          querying = false;
           flNoRoom.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSuccess(String s) {
+          querying = false;
           // On token expiry handleResult calls neither callback, so this screen changes neither
-          // the content block nor the no-room frame.
+          // the content block nor the no-room frame, which stays hidden from the start of the query.
           ResponseUtils.handleResult(s, CommunityInfoBean.class,new ResponseUtils.ResponseCallBack<CommunityInfoBean>(){
 
             @Override
